Loading more coupons can leave the list and the page counter out of step. A load-more rejected by the server still advances the page, so the next scroll skips it. A load-more still in flight when the list reloads from page 1 can add an old page to the fresh list or undo the reset. Each page should be shown once, in order.

Paging is driven by `pageNo`. `onLoadMore` increments it before calling `loadNextPage`, and `markInitialized` resets it to 1 and installs a new adapter. The load-more observer restores the counter only in `onError`, where `pageNo--` lets the next load-more retry the failed page. When the response arrives but its code is not "200", the else branch only shows a toast. `pageNo` stays advanced. For example, with page 1 shown, a load-more sets `pageNo` to 2. If the server answers with a non-200 code, the next load-more asks for page 3, and page 2 is never displayed. I restore the counter in that branch too, so a refused page counts as not loaded, just like a transport failure.

The second weakness is ordering between the two requests. `markInitialized` runs on pull-to-refresh and on every `onActivityResult`, but nothing stops a load-more request that is already in flight. Suppose page 3 is pending when a refresh resets `pageNo` to 1. The new adapter receives page 1, and then the stale response calls `couponAdapter.appendCoupons` with page 3. The list shows pages 1 and 3, and the next load-more fetches page 2 after them. If the stale request fails instead, its `onError` decrements the freshly reset counter to 0, and the next load-more asks for page 1 again, which duplicates it.

I could compare page numbers or a generation counter inside the callbacks. The file already works with rx `Subscription` objects, though, so it is simpler to keep the pending load-more subscription and unsubscribe it when a reload starts. An unsubscribed observer receives neither `onNext` nor `onError`, which removes both the stale append and the stray decrement in one step. The local `subscription` in `loadNextPage` is still added to `subscriptions` as before, so it is still released with the activity. It is also remembered in a field that sits just above `markInitialized`, next to the only code that reads it.

Cancelling has one side effect. The list's load-more footer is normally cleared by `loadMoreComplete` in the callbacks, and those callbacks will no longer run. So I call `recyclerView.loadMoreComplete()` myself when I actually cancel something. Otherwise the footer would probably stay in its loading state and block further load-more triggers. I check `isUnsubscribed()` first. A request that already finished is probably unsubscribed by rx after its terminal event, so it needs no cancel and no extra footer call. On the very first `markInitialized` the field is still null, so that path is skipped before any request exists. The empty-page case is unchanged: it still calls `setNoMore(true)` and leaves `pageNo` advanced, which is harmless because no further load-more fires until a refresh resets it.

A test should cover three cases. First, a non-200 load-more response leaves `pageNo` at its earlier value, so the following load-more requests the same page. Second, a refresh during a pending load-more shows only page 1 afterwards. Third, a failure of the cancelled request no longer drives `pageNo` to 0.

@@ -61,9 +61,23 @@
         bindViews();
     }
 
+    /**
+     * The last load-more request, kept so markInitialized can cancel it if it is still in flight
+     * and its page never lands in, or its failure never rewinds, a freshly reloaded list.
+     */
+    private Subscription loadMoreSubscription;
+
     @Override
     protected void markInitialized() {
         super.markInitialized();
+        // A load-more still in flight belongs to the list being replaced; cancel it so its page is
+        // not appended to the new adapter and its onError does not step back the reset pageNo.
+        if (loadMoreSubscription != null && !loadMoreSubscription.isUnsubscribed()) {
+            loadMoreSubscription.unsubscribe();
+            // The cancelled observer will not clear the load-more footer, so clear it here.
+            recyclerView.loadMoreComplete();
+        }
+        loadMoreSubscription = null;
         // Shown on every reload, including pull-to-refresh, and dismissed in both result paths.
         LoadingDialog.show(this);
         // Resetting here makes every refresh start paging again from page 1.
@@ -152,11 +166,15 @@
                                 recyclerView.setNoMore(true);
                             }
                         } else {
+                            // The page was refused and not loaded, so step pageNo back as onError
+                            // does and let the next load-more ask for it again.
+                            pageNo--;
                             ToastUtils.show(MyCouponsActivity.this, result.getResult().getMessage());
                         }
                     }
                 });
         subscriptions.add(subscription);
+        loadMoreSubscription = subscription;
     }
 
     /**
